When a group member removal is skipped by the gate (the stored count is nonzero and only other users were removed), the handler still finds or creates the group conversation before deciding to skip. So a skipped event can leave behind a new, empty group conversation with no message in it. Skipped events should not touch conversations at all. Events that do post should keep behaving exactly as they do now.

Today the handler removes the members, stores any new owner and reads `count` before the possible reset. It then always calls `getOrCreateGroupConversation(gid)`. The skip decision comes only afterwards, in the combined check `c == null || (count != 0 && !isOptMe)`. That check does not depend on the conversation for its second half, so the gate is known before any conversation lookup. Because the lookup runs first, a skipped event still pays for the lookup and may create a conversation. Nothing is ever posted into that conversation for this event, so it is a side effect without a purpose.

The fix is to move the gate ahead of the conversation handling. If `count != 0 && !isOptMe`, the handler logs `strings[4]` and returns straight away. Only after that does it call `getOrCreateGroupConversation`. If that returns null, it falls back to `getGroupConversation`, as it does today. If the conversation is still null, it logs the same message and returns.

Once the gate has passed, `count == 0 || isOptMe` is always true. The retry condition can therefore drop that clause and test only `c == null`. I prefer this ordering to keeping one combined check after the lookup. With a combined check, there is no way to avoid the creation side effect short of passing extra context into the conversation manager, which this handler should not decide on.

Example one: count is 2, removedIds is [1001] and the current user is 42, so isOptMe is false. Under the present lines, `getOrCreateGroupConversation` runs and may create a conversation, then the handler logs and returns. Under the new lines, the handler logs and returns before any conversation call. Example two: count is 0 and removedIds is [42]. Both versions look up or create the conversation, retry the plain lookup on null, and post `group_member_removed` with the same content. So posting behaviour is unchanged in every case that posted before.

Several things stay as they are. The member removal, the owner update and the reset of the two columns still happen before the gate, so a skipped event still persists those changes. The log text is unchanged on both early returns. The read of `count` before the reset is not touched. The long inline comment about the cases no longer matches the check below it and must be rewritten. The header comment also says the handler finds or creates the conversation before applying the gate, so it needs the new order.

A test should mock the conversation manager. It should then check two things. First, a skipped event (nonzero count, current user not removed) still removes the members in the group store but never calls `getOrCreateGroupConversation`. Second, when the current user is removed with a nonzero count, the handler still creates or looks up the conversation and posts the event.

@@ -1,8 +1,9 @@
 /*
  * Handles removal of group members after their names are fetched: the removed ids are deleted from
  * the group, a new owner parsed from the description is stored if nonzero, and two group columns
- * are reset to 0 when the current user was removed. It then finds or creates the group
- * conversation and posts a group_member_removed message unless the gate skips it.
+ * are reset to 0 when the current user was removed. Unless the gate skips the event, it then
+ * finds or creates the group conversation and posts a group_member_removed message; a skipped
+ * event looks up and creates no conversation.
  */
 package cn.jpush.im.android.helpers.event;
 
@@ -70,16 +71,20 @@
             cv.put(strings[2], 0);
             gm.updateGroupInfo(gid, cv);
         }
+        // Gate first: a nonzero count with only other users removed logs and returns, with the
+        // member removal already saved and without looking up or creating a conversation.
+        if (count != 0 && !isOptMe) {
+            Logger.d(tag, strings[4]);
+            return;
+        }
+        // From here on either count is 0 or the current user was removed, so the event posts.
         InternalConversation c =
                 ConversationManager.getInstance().getOrCreateGroupConversation(gid);
-        // Retries with the plain lookup when getOrCreateGroupConversation returned null and either
-        // count is 0 or the current user was removed.
-        if (c == null && (count == 0 || isOptMe)) {
+        // Retries with the plain lookup when getOrCreateGroupConversation returned null.
+        if (c == null) {
             c = ConversationManager.getInstance().getGroupConversation(gid);
         }
-        // Cases: if the current user was removed, it posts; count 0 posts; count 4 with only other
-        // users removed logs and returns, with the member removal already saved.
-        if (c == null || (count != 0 && !isOptMe)) {
+        if (c == null) {
             Logger.d(tag, strings[4]);
             return;
         }
